When a picture fails to load in the picker's preview, or through the plain and GIF loads, the view is simply left empty. Nothing tells the user that something went wrong. The preview is worse: if an earlier load put a long picture on that page, the ordinary image view may still be hidden, so there is nowhere for a failure image to appear. The default thumbnail picture is also fixed, so screens cannot choose their own. Failed loads should show a recognisable picture everywhere, and callers should be able to pick the placeholder and error pictures while existing call sites keep working unchanged.

Today every load in the engine goes straight to Glide with no error drawable. The plain `loadImage` and `loadAsGifImage` have no placeholder either. Glide shows the error drawable on failure and otherwise falls back to the placeholder, so a failed plain, GIF or preview load ends with nothing in the view. The album and grid loads differ. They set `placeholder(R.mipmap.cm_img_default)`, so on failure Glide leaves that placeholder up. Their failures already look like the default picture, but only by way of that fallback.

The preview has a second weakness. Its `ImageViewTarget` decides between the two views only in `setResource`. Each successful load sets `longImageView` to VISIBLE or GONE and `imageView` to the opposite. `onLoadFailed` calls super, which puts the error drawable on `imageView`, and then hides the loading indicator. It never touches visibility. If an earlier load into the same views was a long picture, `imageView` is still GONE, so even a configured error drawable would stay unseen. Fixing the missing drawable alone would therefore not be enough for the preview.

I want three things. First, an error picture on every request. Second, the preview's failure path should put the ordinary image view on screen and hide the long view. Third, a way for callers to choose the placeholder and error pictures. The engine is a shared instance from `createGlideEngine`, and callers pass it straight into `loadImageEngine(...)`. So the choice can live as two instance fields, with setters that return `this`. A caller can then write `createGlideEngine().setErrorImage(...)` in the same expression. The existing calls pass `createGlideEngine()` bare and keep compiling and behaving as before, except that failures now show a picture.

I considered taking the resource ids as parameters of the load methods. That is impossible because `ImageEngine` fixes those signatures. A separate builder or a non-shared engine would change what `createGlideEngine` returns, and callers rely on it returning the one object. Fields on the singleton mean a setting persists for every later picker in the process. I document that in the setters rather than hide it. That is probably acceptable, because the call sites just configure a picker and show it.

Both fields default to `R.mipmap.cm_img_default`, the picture the thumbnails already use, so nothing new is needed in resources. A value of 0 means none. Glide only resolves error and placeholder ids greater than zero, so passing 0 to `error(int)` or `placeholder(int)` behaves as if the call were absent. I mark the fields and parameters `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable`.

For the preview, `onLoadFailed` hides `longImageView` when it exists and makes `imageView` VISIBLE before calling super. Super then lays the error drawable onto a view that is actually shown. The order matters little, since all of this runs on the main thread. Setting visibility first just avoids one frame with a drawable on a hidden view. The callback handling stays as it is. Super internally clears the resource through `setResource(null)`, which already calls `onHideLoading` and returns early on the null. Then our own `onHideLoading` follows, exactly as today.

Here is a concrete case. A preview URL returns 404, and the previous picture on that page was long. Today `setResource(null)` returns early, super sets a null drawable on the still-GONE `imageView`, the long view keeps showing the old long picture, and the loading indicator goes away. With the change, the long view goes GONE, `imageView` becomes VISIBLE and shows `cm_img_default`, and the indicator still goes away. A second case is a grid cell whose file is missing. Today the placeholder stays, because there is no error drawable. With the defaults, the error drawable is the same picture, so the cell looks identical. If a caller sets the placeholder to 0 and keeps the error default, the cell is blank while loading and shows the default picture only on failure.

There are a few edge cases. A null `longImageView` is already handled in `setResource`, and the failure path needs the same null check. GIF loads take `error(int)` on the GIF request just like the bitmap requests do, so the GIF line changes the same way. The folder load keeps its transform chain. Glide does not apply transformations to error drawables, so the error picture is not rounded on album covers, which is the same as the placeholder today. Successful loads are untouched: size, `sizeMultiplier`, the crops and the long-picture choice all stay as they are.

Comments need care so none become false. The plain load's comment gains a mention of the error picture. The folder and grid comments say what shows while loading and what shows on failure, and they refer to the configurable placeholder rather than implying a fixed one. The class header's "behind a placeholder" still holds.

A test on a device or with Robolectric should pin down the failure path. After a long picture loads, a failing preview URL must leave `imageView` VISIBLE with a non-null drawable and `longImageView` GONE, and `onHideLoading` must have been called. Another check is that `setErrorImage(0)` on a plain load leaves the view without a drawable after failure, and that the setters return the same instance `createGlideEngine` returns.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,18 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * Shown while an album or grid thumbnail loads; 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId = R.mipmap.cm_img_default;
+
+    /**
+     * Shown in the image view when any load fails; 0 for none.
+     */
+    @DrawableRes
+    private int errorResId = R.mipmap.cm_img_default;
+
     private GlideEngine() {
     }
 
@@ -50,10 +63,29 @@
         return instance;
     }
 
+    /**
+     * Sets the picture the album and grid thumbnails show until they arrive. The engine is shared,
+     * so the choice holds for every later picker; 0 shows nothing.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the picture shown in place of one that fails to load, in the preview, the album covers,
+     * the grid and the plain and GIF loads. Shared like the placeholder; 0 shows nothing.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide ties the request to the context's lifecycle and sizes it to the view.
-        GlideApp.with(context).load(url).into(imageView);
+        // Glide ties the request to the context's lifecycle and sizes it to the view; a failed
+        // load shows the error picture.
+        GlideApp.with(context).load(url).error(errorResId).into(imageView);
     }
 
     /**
@@ -69,9 +101,16 @@
             callback.onShowLoading();
         }
         // asBitmap yields a Bitmap, so its width and height can be checked before choosing a view.
-        GlideApp.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        GlideApp.with(context).asBitmap().load(url).error(errorResId).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error picture belongs in the ordinary image view, which an earlier long
+                // picture in the same views may have hidden, so it is shown and the long view put
+                // away.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 // super puts the error drawable, if any, on the image view.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
@@ -120,20 +159,24 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif decodes the URL as an animated GIF, so the animation plays in the view.
-        GlideApp.with(context).asGif().load(url).into(imageView);
+        GlideApp.with(context).asGif().load(url).error(errorResId).into(imageView);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override 180 x 180 with sizeMultiplier 0.5 decodes at 90 x 90. CenterCrop runs before
-        // RoundedCorners, so the 8 px corners are rounded on the cropped square.
+        // RoundedCorners, so the 8 px corners are rounded on the cropped square. The placeholder
+        // shows while loading and the error picture if the load fails.
         GlideApp.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.mipmap.cm_img_default).into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(placeholderResId)
+                .error(errorResId).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // 200 x 200 and centre-cropped; the placeholder shows until the picture arrives.
-        GlideApp.with(context).load(url).override(200, 200).centerCrop().placeholder(R.mipmap.cm_img_default).into(imageView);
+        // 200 x 200 and centre-cropped; the placeholder shows until the picture arrives and the
+        // error picture if it fails.
+        GlideApp.with(context).load(url).override(200, 200).centerCrop().placeholder(placeholderResId)
+                .error(errorResId).into(imageView);
     }
 }
